Sharing a match report video does nothing when the clip arrives with a URL but no file name. No download starts, no message appears, and a clip that is already downloaded is not shared either. A clip with a blank name does go to the download dialog, but with a useless name.

The URL alone should be enough to share a video. When the name is missing or blank, the download should get a sensible video file name that relates to the clip. Clips with a real name must keep it, and a clip without a URL should still be ignored.

Index 12 is the share action of `PlayerMatchReportVideoSharePreviewFragment`, which observes `getShareVideoUrl()` with it. The branch puts `preview.url` and `preview.fileName` into a two-element array, counts the leading non-null entries, and continues only when the count reaches 2. The URL and the name are therefore treated as equally necessary, although only the URL says where the video is.

Take an item with a URL whose path is `/clips/goal_12.mp4` and a null `fileName`. The loop passes the URL, stops at the null name with `index` equal to 1, and `index >= 2` is false. The branch ends there without any feedback, so the share action looks broken to the user. The same check also guards the case where `DownloadDialogFragment` already holds a pending path. According to the comment there, that file is shared directly with no new download, so a missing download name has no reason to block it.

A blank name is a milder form of the same gap. An empty string is not null, so it passes the count, and `URLEncoder.encode` turns it into another empty string for `dialog.fileName`. A single space becomes a plus sign. Neither is a name that a user would recognise in a share sheet or a downloads folder, so I treat blank in the same way as null.

The smallest remedy would be a fixed name for every unnamed clip. I prefer to take the name from the URL, because its last path segment usually identifies the clip, while a fixed name would make all unnamed clips look alike and might make their downloads collide. Whether they really would collide depends on how the dialog stores its files, which I would have to check. A fixed name still makes sense as the last resort, when the URL has no path to take a name from.

To read the segment I use `Uri.parse(url).lastPathSegment` from the platform and do not split the string by hand. It ignores the query and the fragment, so `/clips/goal_12.mp4?size=hd` gives `goal_12.mp4`. It also returns the segment percent-decoded, which matters here because the name is encoded again just before it goes to the dialog. Cutting the raw string at the last slash would keep the query, and it would encode existing percent signs a second time.

Some URLs end in a bare identifier, and a file called `8213` gives the receiving app little to recognise as a video. I therefore append `.mp4` when the derived name contains no dot. That extension is an assumption about the format of these clips, probably a fair one for shared match videos, but worth confirming against what the backend serves. The dot test is deliberately simple: a segment such as `clip.v2` is left as it is. I accept that, because guessing which suffixes count as video types would need a list that somebody has to maintain.

With the new lines, the first example passes the URL check, `fallbackFileName` returns `goal_12.mp4`, and encoding leaves that text unchanged, so the dialog receives `goal_12.mp4`. A path of `/clips/8213` with a blank name gives `8213.mp4`, where today the dialog gets the encoded blank. A URL with a host but no path has no last segment, so the result is `match_report_video.mp4`. A segment that consists only of encoded spaces is trimmed to nothing and ends up with that same default.

An item with a real name follows the same route as before. Its `fileName` is not blank, so it goes to `URLEncoder.encode` with the same charset argument, and I add no extension to it even if it has none. The name belongs to whoever supplied it, and altering it would change what users get today. An item with a null URL is still ignored, whether or not it has a name. The download URL is still handed to the dialog untouched, and the result listener keeps its index of 21.

The array and the counting loop have no purpose once only one value is required, so a plain null check on a local `url` replaces them. The local value also lets the compiler treat the URL as non-null further down. I work the name out only at the point where the download dialog needs it, since sharing a pending file does not use one. The derivation goes into a small private function next to `handleVideoUrl`, and its two literals become constants in the companion object, which keeps the branch in `invoke` short.

A test should pin down the name passed to the dialog for a null name, a blank name and a real name, all with the same URL. It should also cover a segment without an extension, a URL with a query, a URL without a path, and a segment with an encoded space, which must not come out encoded twice. Two further cases protect the flow itself: a null URL opens no dialog, and a pending path with a null name goes to the direct share. Since `Uri` is a platform class, these tests need an Android runtime or Robolectric.

@@ -10,6 +10,7 @@
 package app.matchreport
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 
@@ -191,19 +192,10 @@
             12 -> {
                 val preview = value as ShareItemData
                 val fragment = u as PlayerMatchReportVideoSharePreviewFragment
-                val values = arrayOf(preview.url, preview.fileName)
-                // Only continues when both the video URL and the file name are present.
-                var index = 0
-                // Counts leading non-null entries. For example, a URL with a null file name stops
-                // the count at 1, so nothing further happens. Only when both are present does the
-                // count reach 2.
-                while (index < 2 && values[index] != null) index++
-                if (index >= 2) {
-                    // Both entries are known to be non-null here, so `parts` holds the URL at
-                    // position 0 and the file name at position 1.
-                    val parts = values.filterNotNull()
-                    val url = parts[0]
-                    val text = parts[1]
+                // Only the video URL is required. Without one there is nothing to share, and the
+                // callback does nothing.
+                val url = preview.url
+                if (url != null) {
                     // When the dialog class already holds a pending path, that file is shared
                     // directly through the fragment's result launcher and nothing is downloaded
                     // again.
@@ -214,9 +206,12 @@
                     } else {
                         val dialog = DownloadDialogFragment()
                         dialog.downloadUrl = url
-                        // The file name is URL-encoded before it reaches the download dialog. The
+                        // A video without a usable name gets one derived from its URL. Either way
+                        // the name is URL-encoded before it reaches the download dialog, while the
                         // download URL itself is passed through unchanged.
-                        dialog.fileName = URLEncoder.encode(text, a_2.a.name())
+                        val fileName = preview.fileName
+                        val name = if (fileName.isNullOrBlank()) fallbackFileName(url) else fileName
+                        dialog.fileName = URLEncoder.encode(name, a_2.a.name())
                         // Download results come back through a dispatcher bound to this fragment
                         // with index 21.
                         dialog.onResultListener = UiEventDispatcher(21, fragment)
@@ -399,6 +394,20 @@
     }
 
     /**
+     * Builds the download name for a shared video that arrives without one, from the last path
+     * segment of its URL. For example, `/clips/goal_12.mp4?size=hd` gives `goal_12.mp4`, and
+     * `/clips/8213` gives `8213.mp4`. A URL without a path falls back to the default name.
+     */
+    private fun fallbackFileName(url: String): String {
+        // `lastPathSegment` leaves out the query and the fragment. It is already percent-decoded,
+        // so the caller can encode the result without encoding it twice.
+        val segment = Uri.parse(url).lastPathSegment?.trim()
+        val name = if (segment.isNullOrEmpty()) DEFAULT_VIDEO_NAME else segment
+        // A name that contains a dot is taken to have its own extension.
+        return if (name.contains('.')) name else name + VIDEO_EXTENSION
+    }
+
+    /**
      * Handles the ArrayList-based indices 0, 13, 14 and 16. The else branch serves 24, and any
      * other index that is routed here.
      */
@@ -564,6 +573,12 @@
     }
 
     companion object {
+        // Download name, without extension, of a shared video whose URL has no usable path segment.
+        private const val DEFAULT_VIDEO_NAME = "match_report_video"
+
+        // Extension given to a derived download name that has none.
+        private const val VIDEO_EXTENSION = ".mp4"
+
         // Owner class, name and JVM signature of the function each index refers to.
         private fun referenceTarget(referenceIndex: Int): Triple<Class<*>, String, String> = when (referenceIndex) {
             1 -> Triple(PlayerMatchReportDetailActivity::class.java, "navigateToTarget",
